Publishing with an explicit topic that is not the publisher's own should be refused with MessageDoesNotSatisfyTopicException naming the topic's class. Today the refusal itself can fail with a ClassCastException, which callers handling JMSException never catch. Where it does not fail, it can report a different name from the one compared. Both publish variants that take a topic need this; matching topics must publish as before.

Both publish overloads that take a Topic compare inTopic.getTopicName() with topic.getClass().getName(), which is the right comparison, because getTopic hands out a TopicHelper built from that same class name. The trouble starts once the names differ. To build the exception, the code casts our own topic to javax.jms.Topic and asks it for getTopicName(). The field is a TES topic, and getTopic wraps its class name in a TopicHelper instead of returning the object itself, so TES topics probably do not implement the JMS interface in general. For any that does not, the cast fails before MessageDoesNotSatisfyTopicException is ever constructed.

Take a publisher whose topic is an instance of example.PriceTopic, a class that does not implement javax.jms.Topic, and a caller who passes a topic named "example.NewsTopic". At present equals returns false, the cast throws ClassCastException, and the catch for JMSException right below does not apply to it, so the caller gets an unchecked exception about types instead of a refusal about topics. With the new check the same call throws MessageDoesNotSatisfyTopicException carrying "example.PriceTopic". If the caller passes "example.PriceTopic", the comparison succeeds before and after, and the call goes on to the delegate publish with the same arguments.

Just dropping the cast in each overload would cure the symptom, but the comparison and the name to report would still be spelled out separately in two methods, which is how they came to disagree. I prefer one small private method beside getTopic that computes the class name once, compares against it and puts that same value into the exception. Guarding the cast with instanceof would be worse: it keeps a second notion of the topic's name that plays no part in the decision. Changing the comparison to a JMS name is no option either, since callers legitimately pass back what getTopic returns.

One result shifts for a TES topic that does implement Topic. There the cast works today, and the exception carries whatever its getTopicName() returns, which need not be the class name. Afterwards it always carries the class name, the value the caller's topic was actually measured against. The exception type stays the same in that case. The check still runs inside the existing try, ahead of the delegate call, so a refusal now reaches the JMSException handler there, assuming the exception type extends JMSException, as its use here suggests. The factory builds these publishers through the constructor, which is not involved.

A test should use a topic class that does not implement javax.jms.Topic and call both overloads with a foreign topic name, expecting MessageDoesNotSatisfyTopicException with the class name in its message and nothing handed to the real publisher. A second case should pass the result of getTopic to both overloads and see the message go through, with delivery mode, priority and time to live intact in the longer one. A topic that does implement Topic but returns another name is worth a third case, because it pins the reported name to the compared one.

@@ -142,6 +142,15 @@
     return new TopicHelper(topic.getClass().getName());
   }
 
+  // Refuses a topic that does not carry the name getTopic hands out. The exception message is the
+  // name compared against; a TES topic need not be a javax.jms.Topic, so it is not asked for one.
+  private void requireOwnTopic(Topic inTopic) throws JMSException {
+    String ownName = topic.getClass().getName();
+    if (!inTopic.getTopicName().equals(ownName)) {
+      throw new MessageDoesNotSatisfyTopicException(ownName);
+    }
+  }
+
   /**
    * Steps run in a fixed order: the template is applied before the matches check, so template
    * properties count towards the topic's constraints, and encryption comes last so the check sees
@@ -286,15 +295,8 @@
     }
 
     try {
-      // -------------------------------
-      // If the topic given by the user
-      // does not match our topic, throw
-      // an exception,
-      // otherwise, attempt to publish.
-      // -------------------------------
-      if (!inTopic.getTopicName().equals(topic.getClass().getName())) {
-        throw new MessageDoesNotSatisfyTopicException(((Topic) topic).getTopicName());
-      }
+      // Throws if the topic given by the user does not match our topic.
+      requireOwnTopic(inTopic);
       // The delegate encrypts when encryption is on.
       publish(msg);
     } catch (JMSException e) {
@@ -321,16 +323,9 @@
 
     }
     try {
-      // -------------------------------
-      // If the topic given by the user
-      // does not match our topic, throw
-      // an exception,
-      // otherwise, attempt to publish.
-      // -------------------------------
-      if (!inTopic.getTopicName().equals(topic.getClass().getName())) {
-        throw new MessageDoesNotSatisfyTopicException(((Topic) topic).getTopicName());
-      }
-      // Errors here already went through the delegate's server-down handling, so they are only
+      // Throws if the topic given by the user does not match our topic.
+      requireOwnTopic(inTopic);
+      // Errors from the delegate already went through its server-down handling, so they are only
       // logged and rethrown.
       publish(msg, deliveryMode, priority, timeToLive);
     } catch (JMSException e) {
